A contents list row carries how many stamps a spot offers and how many are checked, but only as two loose numbers. Every screen has to work out for itself whether a row has stamps at all, is untouched, partly done or finished, and how many are left. Nothing covers counts that do not fit together, such as more checked than offered.

Rows should answer these questions themselves and give a short text like 2/5, empty when there are no stamps. A heading should be able to take on the combined counts of the rows it is given. The existing fields must keep working as they do.

The row holds its stamp information in two public ints, totalStamp and checkedStamp, and nothing in the class relates one to the other. The field comments say what each number is, the obtainable stamps and the checked ones, but not what a total of 0 means or whether the checked number can pass the total. Whoever shows a row has to decide that alone.

The two numbers are also treated unevenly when a row is built. The comment in the no-argument constructor says that checkedStamp is not set there and keeps the Java default, while totalStamp is assigned 0. The value comes out the same, but it shows that the pair has not been thought of as a pair. If the class starts to answer questions from both counts, both should start from a stated value.

The cases that matter are few. A row with no obtainable stamps has nothing to show. A row with stamps is untouched, partly done or finished. These are four states, and I express them as int constants placed right after the KIND_ values, because that is how this class already spells a closed set of choices. An enum would be tighter, but it would sit oddly beside kind, which is a plain int with named values.

I name them STAMP_NONE, STAMP_UNTOUCHED, STAMP_PARTIAL and STAMP_COMPLETE, and getStampState picks one. It tests for a total of zero or less first, so a row without stamps never reads as finished merely because 0 equals 0. That is the trap in a naive comparison of the two fields: a fresh row has both at 0, and checkedStamp == totalStamp would hold for it.

The second trap is a checked count that is larger than the total. I know that the model course repository fills checkedStamp from a stamp rally lookup by itemId, so the two counts can probably come from different sources and drift, for instance when a spot offers fewer stamps than it used to. I do not want that to surface as a negative remainder or as a text like 3/2.

So one method, getEffectiveCheckedStamp, holds the checked count between 0 and totalStamp, and the other answers build on it. I leave the raw field alone. Correcting checkedStamp itself would mean hiding it behind a setter, and the repository assigns it directly, so the field has to stay public and keep whatever it is given. The field comment now says that this is the uncorrected value.

Take a row with totalStamp 5 and checkedStamp 2. Today those are two numbers and a caller derives the rest. With the new methods the state is STAMP_PARTIAL, getRemainingStamp gives 3 and getStampText gives "2/5". Now take totalStamp 2 and checkedStamp 3. A plain subtraction of the fields gives -1; the new remainder is 0, the text is "2/2" and the state is STAMP_COMPLETE.

For a row without stamps getStampText returns an empty string and not "0/0". A list cell can then set the text without a condition, and a spot outside any stamp rally does not suggest that it has one. The text is digits and a slash only, so it needs no translation. If a screen wants words around it, the state and the remainder are there to build them from.

Headings are the other half of the need. A heading is a ContentsListData too, so it already has both count fields, yet nothing fills them from the rows beneath it. I add collectStamps, which takes a list of rows and stores their sums in the row it is called on. After that the heading answers the same questions as any spot, with no second set of methods for groups.

The sum has to use the held count of each row, not the raw one. Suppose one row has totalStamp 2 and checkedStamp 3, and another has totalStamp 1 and checkedStamp 0. Adding the raw fields gives 3 of 3, and the heading would claim to be finished while one spot is untouched. Adding the held counts gives 2 of 3, which is STAMP_PARTIAL with one stamp remaining. Holding only the final sum within its total would not catch this, since 3 already fits into 3.

Rows of KIND_HEADING in the given list are skipped. Their counts may themselves be sums, so adding them would count the same stamps twice, and it also means a heading can be handed a list that contains itself. The sums are gathered in local variables and stored only at the end, so calling the method again on the same rows gives the same result instead of growing. Which rows belong to a heading stays the caller's choice; the method does not look for the next heading, because the class knows nothing about the order of the list.

I considered deciding the state from kind as well, for example by answering STAMP_NONE for every row that is not KIND_SPOT. That would break the heading case at once, and a recommended spot may well offer stamps. The counts alone are enough, so kind matters only when summing.

For code that exists already nothing shifts. Both fields keep their names and types, and giving checkedStamp an explicit 0 in both constructors yields the value it had from Java anyway. The constructor comment that lists checkedStamp among the unset fields becomes false, so I reword it to name only showDetailDate and stamprallyDesignType. Equality still looks at itemId alone, so filling a heading's counts does not alter how it matches. An empty list leaves both sums at 0, while a null list or a null row throws, which the method comment says.

A test should pin the four states with counts 0 and 0, 0 of 5, 2 of 5 and 5 of 5, together with the remainder and the text of each. It should then check 3 of 2 and a negative checked count, and confirm that checkedStamp still reads back the value that was assigned. For headings it should cover the mixed example above, a list that includes a heading with counts of its own, an empty list, and a repeated call on the same rows.

@@ -2,7 +2,9 @@
  * One row of the contents list screen, as a public mutable record. kind tells whether the row is a
  * spot, a heading, a location-lookup row or a recommendation; the other fields carry display text,
  * position, event dates, stamp counts, categories and optional detail objects. Both constructors
- * give the same defaults except for kind and title. Equality compares itemId only.
+ * give the same defaults except for kind and title. Equality compares itemId only. The stamp counts
+ * can be read as a state, a remainder or a short text, and a heading can take on the summed counts
+ * of other rows.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.data;
 
@@ -23,6 +25,14 @@
     public static final int KIND_HEADING = 1;   ///< 見出し
     public static final int KIND_GEODECODE = 2; ///< 位置情報取得
     public static final int KIND_RECOMMEND = 3; ///< おすすめ
+
+    /**
+     * Values returned by getStampState.
+     */
+    public static final int STAMP_NONE = 0;      ///< スタンプ対象外
+    public static final int STAMP_UNTOUCHED = 1; ///< 未取得
+    public static final int STAMP_PARTIAL = 2;   ///< 一部取得済み
+    public static final int STAMP_COMPLETE = 3;  ///< 全て取得済み
 
     public String itemId;               ///< アイテムID（SearchableSuggestionID）
     public int searchableType;          ///< 本アプリでの種別
@@ -38,8 +48,8 @@
     public String searchableId;         ///< SearchableId
     public String fromDate;             ///< イベント開始日時
     public String toDate;               ///< イベント終了日時
-    public int totalStamp;              ///< 取得可能スタンプ数
-    public int checkedStamp;            ///< チェック済みのスタンプ数
+    public int totalStamp;              ///< 取得可能スタンプ数（0はスタンプ対象外）
+    public int checkedStamp;            ///< チェック済みのスタンプ数（補正前の値）
     public List <String> eventDate;     ///< イベント期日
     public String showDetailDate;       ///< イベント開催期間
     public int stamprallyDesignType;    ///< 紙台紙の種別
@@ -54,8 +64,8 @@
 
     // コンストラクタ
     public ContentsListData() {
-        // Strings start null except categoryName, which starts as "". checkedStamp, showDetailDate
-        // and stamprallyDesignType are not set here and keep the Java defaults 0, null and 0.
+        // Strings start null except categoryName, which starts as "". showDetailDate and
+        // stamprallyDesignType are not set here and keep the Java defaults null and 0.
         kind = KIND_SPOT;
         itemId = null;
         searchableType = 0;
@@ -72,6 +82,7 @@
         fromDate = null;
         toDate = null;
         totalStamp = 0;
+        checkedStamp = 0;
         eventDate = null;
         categoryName ="";
         gurunaviDetailData = null;
@@ -101,6 +112,7 @@
         fromDate = null;
         toDate = null;
         totalStamp = 0;
+        checkedStamp = 0;
         eventDate = null;
         categoryName = "";
         gurunaviDetailData = null;
@@ -113,6 +125,49 @@
         kind = _kind;
         title = _title;
     }
+
+    // スタンプの取得状況
+    /**
+     * Returns checkedStamp held between 0 and totalStamp. The field itself is left as it is.
+     */
+    public int getEffectiveCheckedStamp() {
+        if (totalStamp <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(checkedStamp, totalStamp));
+    }
+
+    /**
+     * Returns how many stamps are still to be collected, never less than 0.
+     */
+    public int getRemainingStamp() {
+        return Math.max(0, totalStamp) - getEffectiveCheckedStamp();
+    }
+
+    /**
+     * Returns one of the STAMP_ values. A row without obtainable stamps is STAMP_NONE, not complete.
+     */
+    public int getStampState() {
+        if (totalStamp <= 0) {
+            return STAMP_NONE;
+        }
+        int checked = getEffectiveCheckedStamp();
+        if (checked == 0) {
+            return STAMP_UNTOUCHED;
+        }
+        return checked < totalStamp ? STAMP_PARTIAL : STAMP_COMPLETE;
+    }
+
+    /**
+     * Returns the progress as "checked/total", or "" for a row without obtainable stamps.
+     */
+    public String getStampText() {
+        if (getStampState() == STAMP_NONE) {
+            return "";
+        }
+        return getEffectiveCheckedStamp() + "/" + totalStamp;
+    }
+
     // 同値の判断
     @Override
     public boolean equals(Object obj) {
@@ -125,4 +180,24 @@
         return itemId.equals(other_obj.itemId);
     }
 
+    // スタンプ数の集計
+    /**
+     * Replaces the stamp counts of this row, usually a heading, with the sums over rows. Headings in
+     * rows are skipped, as their counts may be sums already. rows and its elements must not be null.
+     */
+    public void collectStamps(List <ContentsListData> rows) {
+        int total = 0;
+        int checked = 0;
+        for (ContentsListData row : rows) {
+            if (row.kind == KIND_HEADING) {
+                continue;
+            }
+            // Each row is held to its own total, so a surplus never hides another row's gap.
+            total += Math.max(0, row.totalStamp);
+            checked += row.getEffectiveCheckedStamp();
+        }
+        totalStamp = total;
+        checkedStamp = checked;
+    }
+
 }
